`loadList` is hard to read. Its whole response handling sits in an anonymous callback nested inside the constructor call for the request. That callback also suppresses an unchecked-cast warning, although the caller already passes the array class. It repeats the success-or-toast check that `successTag` makes, and it tests the message with an Android utility where Kotlin has its own check. Please make `loadList` read as request, then result handling, with no suppressed warning and with the failure check written once. Callers keep the same signatures, toasts, record count and loading behaviour.

`loadList` creates an `ApiRequest` and passes an `object : ApiCallback` as the last constructor argument. The row handling therefore sits four levels deep, between the request parameters and the call that puts the request on the queue. What the function does with a good answer is only four statements: clear `rows`, fill it, set `countTv` and notify the adapter. They are surrounded by callback overrides, an if/else and an annotation, so the part specific to a list is the hardest part to find.

The annotation is there because of `response.result as Array<T>`. `T` is erased at run time, so this cast only checks for some array of objects, and the compiler warns that the element type is not verified. The function already holds `resultClass`, a `Class<Array<T>>`, and `resultClass.cast(result)` returns an `Array<T>` checked against the real array class. I can then drop the suppression because the reason for it is gone.

There is also a repeated decision. `successTag` tests `data.isSuccess`, shows `data.allErrorMessage` on failure and returns null. The `success` override makes the same test and shows the same message, but spells it `getAllErrorMessage()`. I want one private function, `checkSuccess`, that returns true for a successful answer, and otherwise shows the message and returns false. `successTag` then returns the tag or null from that result, and the callback uses it as its condition.

For the callback itself, I move the `ApiCallback` object into a private `listCallback` that takes a lambda for the result. `loadList` then reads in order: what to do with the result, the request, the queue. A named inner class holding `rows`, `countTv` and `list` would also remove the nesting, but it would need a constructor that repeats most of the parameters of `loadList`. A lambda captures them directly. I also considered passing `resultClass` into `listCallback` and casting there, but keeping the cast in the lambda leaves it after `rows.clear()`, exactly where the present cast runs.

Take a successful answer whose result is an array of three items. Today `success` dismisses the loading indicator, clears `rows`, adds the three items, formats `R.string.record_count` with 3 and notifies the adapter. Under the new code `success` dismisses the indicator, `checkSuccess` returns true, and the lambda performs the same four steps in the same order, again with 3 as the count. If the answer is a failure, both versions show its `allErrorMessage` and leave `rows`, the count text and the adapter alone.

The `error` override keeps its shape, but its test becomes `msg.isNullOrEmpty()` instead of `TextUtils.isEmpty(msg)`. For a null message or an empty one, both select `R.string.net_error_warning`. For a message such as "timeout", both show "timeout", and a message of one space counts as non-empty in both. The Kotlin function also tells the compiler that `msg` is not null in the else branch. With that call gone, the `TextUtils` import has no purpose and goes too.

I leave the `!!` on `response` in both overrides. The parameter is declared nullable there, and replacing the assertion with a safe call would turn an exception into a toast or into silence, which is a change of behaviour and a separate decision. I also keep `dismissLoading()` in each caller and not inside `checkSuccess`, so that the indicator is still dismissed before the assertion can throw.

The cast deserves one more look, because `resultClass.cast` is stricter than the present one. An `Object[]` holding the right elements passes today and would be rejected by the new code. That should not arise, since the same `resultClass` is given to `ApiRequest`, which probably parses the answer into exactly that type, but this is worth confirming in `ApiRequest`. A null result on a successful answer still fails, and still after `rows` has been cleared: today at the cast, afterwards when the null array reaches `addAll`.

Callers need no change, because the public signatures stay and the two new functions are private. The waybill list passes `Array<TransportItemDetail>::class.java`, which is precisely the token the new cast needs. Screens that write `successTag(data) ?: return` still get null for a failed answer, after its message has been shown, and the tag for a successful one.

A test of `loadList` should pin down a successful array that replaces old rows and updates the count, a failed answer that shows its message and leaves the rows alone, and errors with null, empty and non-empty messages. For `successTag` I would check that a successful answer to one of the screen's requests gives its tag, and that a failed one gives null with exactly one toast. The loading indicator should be dismissed in each of these cases.

@@ -1,6 +1,5 @@
 package cn.valririo.www.android_phone_pos
 
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import api.ApiConfig
@@ -32,11 +31,7 @@
         val tag = data.tag
         if (!requestTags.contains(tag)) return null
         dismissLoading()
-        if (!data.isSuccess) {
-            showToast(data.allErrorMessage)
-            return null
-        }
-        return tag
+        return if (checkSuccess(data)) tag else null
     }
 
     /**
@@ -45,30 +40,32 @@
      */
     fun <T> loadList(path: String, params: Map<String, Any?>, resultClass: Class<Array<T>>, rows: ArrayList<T>,
                      countTv: TextView, list: RecyclerView) {
-        val request = ApiRequest<Any>(ApiConfig.buildUrl(ApiConfig.baseUrl, path), params, resultClass, path,
-            object : ApiCallback {
-                override fun success(response: ApiRespondData<*>?) {
-                    dismissLoading()
-                    if (response!!.isSuccess) {
-                        rows.clear()
-                        @Suppress("UNCHECKED_CAST")
-                        rows.addAll(response.result as Array<T>)
-                        countTv.text = getString(R.string.record_count, rows.size)
-                        list.adapter?.notifyDataSetChanged()
-                    } else {
-                        showToast(response.getAllErrorMessage())
-                    }
-                }
-
-                override fun error(response: ApiRespondData<*>?) {
-                    dismissLoading()
-                    val msg = response!!.message
-                    showToast(if (TextUtils.isEmpty(msg)) getString(R.string.net_error_warning) else msg)
-                }
-            })
+        val callback = listCallback { result ->
+            rows.clear()
+            rows.addAll(resultClass.cast(result))
+            countTv.text = getString(R.string.record_count, rows.size)
+            list.adapter?.notifyDataSetChanged()
+        }
+        val request = ApiRequest<Any>(ApiConfig.buildUrl(ApiConfig.baseUrl, path), params, resultClass, path, callback)
         ManagerApp.getRequestQueue().add(request)
         addRequestTag(path)
         showLoading()
+    }
+
+    /** The callback of a list request: ends the loading and hands a successful result on; a failure is told. */
+    private fun listCallback(onResult: (Any?) -> Unit): ApiCallback = object : ApiCallback {
+        override fun success(response: ApiRespondData<*>?) {
+            dismissLoading()
+            if (checkSuccess(response!!)) {
+                onResult(response.result)
+            }
+        }
+
+        override fun error(response: ApiRespondData<*>?) {
+            dismissLoading()
+            val msg = response!!.message
+            showToast(if (msg.isNullOrEmpty()) getString(R.string.net_error_warning) else msg)
+        }
     }
 
     /** Picks one of the group's other stores by its name (the single-select list, titled "select store"). */
@@ -87,4 +84,11 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    /** True for a successful answer; a failure is told, and gives false. */
+    private fun checkSuccess(data: ApiRespondData<*>): Boolean {
+        if (data.isSuccess) return true
+        showToast(data.allErrorMessage)
+        return false
+    }
 }
